The booth vote model keeps every count (total, voted, not voted) as raw strings, and nothing turns them into numbers. Any screen that wants a turnout percentage for a booth, or the combined voted and total figures across all booths in a reply, has to parse the strings itself and decide what to do with blanks, spaces or junk. That leads to duplicated and inconsistent handling. The model should give numeric counts per booth, a per-booth turnout, and totals plus overall turnout for the whole list, with unreadable values handled one predictable way.

Today the response model is a plain Gson holder. It has a data list of Datum rows plus message and status strings. Each Datum carries stateCode, acCode, villageCode, boothcode, total, voted and notvoted, all as String. The file header says outright that nothing here parses or totals the counts. The comment on voted and notvoted adds that nothing checks that they add up to total. So the model is faithful to the wire format but offers nothing numeric.

A Datum comes from one of two places: a network reply via Gson, or a local Cursor row through the Datum(Cursor) constructor. The database helper builds its list that way, and the activity feeds the network list into an adapter. In both cases the counts arrive as text. A server can send "250" or " 250 ". A cursor column can hold null. A missing key leaves the field null. Whoever needs arithmetic today has to know all of that. Putting the parsing on the model means both sources get the same rules.

The first decision is how to report a count that cannot be read. Throwing would make a single bad booth break a whole summary screen. Returning 0 would quietly pretend a booth had no voters, which is misleading in a turnout figure. I prefer a sentinel. The counts are non-negative by nature, so -1 is free. I expose it as a public constant on Datum, UNKNOWN_COUNT, so callers can compare against a name instead of a magic number. It is static, so Gson skips it during serialisation and deserialisation and the wire format stays untouched.

One private static helper, parseCount, does the parsing. It returns UNKNOWN_COUNT for null. Otherwise it trims the string and returns UNKNOWN_COUNT if that leaves nothing. It hands the rest to Integer.parseInt and maps a NumberFormatException, or a negative result, to UNKNOWN_COUNT. Trimming is the one leniency I allow, because stray whitespace is the most likely harmless deviation. Anything else, such as "1,200" or "12.5", counts as unreadable rather than being guessed at.

On top of that helper come getTotalCount, getVotedCount and getNotVotedCount. They sit next to the existing string getters, which I leave exactly as they are. The adapter and the activity keep receiving the same strings, and nothing about the stored values changes. The new getters are purely derived, so setters need no changes either.

Per-booth turnout comes from getTurnoutPercent, which returns a double: voted times 100.0 divided by total. It returns -1 when total is unreadable or zero, or when voted is unreadable, because a percentage of nothing has no meaning. I deliberately do not clamp results above 100 and do not use notvoted as a cross-check. The existing comment already promises that nothing verifies the three values agree, and silently fixing data would hide a server-side problem. If voted exceeds total, the percentage shows it.

I also considered computing turnout as voted divided by voted plus notvoted. The file treats total as the authoritative figure, since it is the one named Total on the wire. Using total keeps the meaning obvious and avoids a third way of deriving the denominator.

For the whole reply I add getTotalVotedCount, getTotalVoterCount and getOverallTurnoutPercent on the outer model. The key question is which booths to include. If I summed every readable voted value and, separately, every readable total value, a booth with a good voted figure and a broken total would inflate the numerator only. The overall percentage would drift upward with no valid basis. So a booth contributes to both sums only when its voted and its total both parse. A small private helper, hasCounts, states that rule once, and both sums use it. The two totals therefore always describe the same set of booths.

The sums are long rather than int. Booth counts are small, but a list summed across a whole constituency should not be able to wrap around. getOverallTurnoutPercent returns -1 when the summed total is zero, which also covers an empty list.

The comment on the data field currently says the list stays null when the key is missing and callers must check before iterating. That remains true for direct iteration. The new summary methods, however, treat a null list as empty and return 0 for the sums and -1 for the overall turnout. They also skip null elements, which Gson can produce from a JSON null inside the array. I extend that comment to say the summary methods cope with null. The file header's claim that nothing parses or totals the counts becomes false, so I rewrite it. The new wording says the strings are kept, while the helpers parse on demand and report turnout per booth and across the list.

Here is one example. Take a booth whose Total is "250", voted "180" and notvoted "70". Today the model offers only those three strings. With the new methods, getTotalCount gives 250 and getVotedCount gives 180. getNotVotedCount gives 70 and getTurnoutPercent gives 72.0.

A second example is a list of two booths. The first has total " 100 " and voted "40". The second has total "1,200" and voted "900". Today a caller summing with Integer.parseInt would throw on the first booth because of the spaces, or on the second because of the comma. With the change, the first booth parses to 100 and 40. The second booth's total is UNKNOWN_COUNT, so the whole booth is skipped. getTotalVoterCount returns 100 and getTotalVotedCount returns 40, and getOverallTurnoutPercent returns 40.0. The 900 votes are not counted against a total they have no basis in.

Tests should pin down a few things. Null, empty, blank, negative, decimal and comma-separated strings must all give UNKNOWN_COUNT, while padded digits parse. Zero total must give -1 turnout rather than a division result. A booth with voted above total must give more than 100. A booth missing either value must be excluded from both sums, not just one. A null data list must give 0, 0 and -1, and a list holding a null element must be skipped safely. A Cursor-built Datum must behave the same way, for example with a null voted column. The existing string getters must return their original values unchanged.

@@ -2,7 +2,8 @@
  * Wraps a reply with data, message and status keys, where data is a list of per-booth vote counts
  * held as Datum rows. Gson fills the fields through the @SerializedName keys. A Datum can also be
  * built from a database Cursor row, so the same type serves a network reply and a local query. All
- * counts stay as strings, and nothing here parses or totals them.
+ * counts stay stored as strings; the numeric helpers parse them on demand and report turnout per
+ * booth and across the whole list without changing the stored values.
  */
 package com.dormetro.parvejconnect.model;
 
@@ -17,7 +18,7 @@
 
     /**
      * Stays null when the reply has no data key and setData is never called, so callers must check
-     * it before iterating.
+     * it before iterating. The summary methods below treat a null list as empty.
      */
     @SerializedName("data")
     @Expose
@@ -53,7 +54,64 @@
         this.status = status;
     }
 
+    /**
+     * Sums the voted count of every booth whose voted and total values both parse, so it always
+     * covers the same booths as getTotalVoterCount. Returns 0 when data is null or empty.
+     */
+    public long getTotalVotedCount() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (Datum datum : data) {
+            if (hasCounts(datum)) {
+                sum += datum.getVotedCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the total count of every booth whose voted and total values both parse. Returns 0 when
+     * data is null or empty.
+     */
+    public long getTotalVoterCount() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (Datum datum : data) {
+            if (hasCounts(datum)) {
+                sum += datum.getTotalCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Voted as a percentage of total over all countable booths, or -1 when the summed total is 0.
+     */
+    public double getOverallTurnoutPercent() {
+        long total = getTotalVoterCount();
+        if (total <= 0) {
+            return -1;
+        }
+        return getTotalVotedCount() * 100.0 / total;
+    }
+
+    private static boolean hasCounts(Datum datum) {
+        return datum != null
+                && datum.getVotedCount() != Datum.UNKNOWN_COUNT
+                && datum.getTotalCount() != Datum.UNKNOWN_COUNT;
+    }
+
     public static class Datum {
+
+        /**
+         * Returned by the numeric getters when the stored string is null, blank, negative or not a
+         * whole number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         @SerializedName("StateCode")
         @Expose
@@ -93,6 +151,22 @@
             this.notvoted = cursor.getString(cursor.getColumnIndex("notvoted"));
         }
 
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getAcCode() {
             return acCode;
         }
@@ -148,5 +222,30 @@
         public void setVoted(String voted) {
             this.voted = voted;
         }
+
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        public int getVotedCount() {
+            return parseCount(voted);
+        }
+
+        public int getNotVotedCount() {
+            return parseCount(notvoted);
+        }
+
+        /**
+         * Voted as a percentage of total, or -1 when total is unreadable or 0 or voted is
+         * unreadable. The result is not clamped, so voted above total gives more than 100.
+         */
+        public double getTurnoutPercent() {
+            int totalCount = getTotalCount();
+            int votedCount = getVotedCount();
+            if (totalCount <= 0 || votedCount == UNKNOWN_COUNT) {
+                return -1;
+            }
+            return votedCount * 100.0 / totalCount;
+        }
     }
 }
